Whenever a photo or gallery image arrives, the helper decodes it into a bitmap at its full resolution. A modern camera photo can be several thousand pixels on a side, which takes tens of megabytes of memory just to show a thumbnail or a preview in a question or profile screen. That risks running out of memory. Callers need a way to cap the size of the bitmap they get back. The saved image file, its path and its reported size should stay untouched, and callers that set no cap should behave exactly as they do today.

Right now `deliver` stores the path and opens a `FileInputStream` on it. It then calls `BitmapFactory.decodeStream(in)` with no options and keeps the result in `bitmap`. That bitmap goes to `onBitmapCaptured` and is what `getBitmap` returns later. Nothing limits its size, so the decoded pixels match the source image one for one. The fragments that use this helper only pull the bitmap out with `getBitmap` to display it next to an answer or a doctor image. The exam and survey fragments send the file itself through `getImagePath`. So the full-resolution bitmap is almost never what they need.

Take a camera photo of 4000 by 3000 pixels. Under the present lines it decodes to a 4000 by 3000 bitmap. With the default ARGB_8888 configuration that is 4000 × 3000 × 4 bytes, about 48 MB, held in a field of the helper for as long as the fragment keeps it. Gallery images copied through `FilePicker.copy` can be just as large. The cause is simply that the decoder is never told how big the result needs to be.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode skip pixels, so the bitmap is built at a fraction of the size instead of being built full and scaled afterwards. I prefer this to decoding fully and calling a scaling method. The point is to avoid the big allocation in the first place, and scaling afterwards would still allocate it.

I will add an option for the longest side the bitmap should have, kept in a new `maxImageSize` field with a setter and getter next to `setPosition`. Like `position`, it is a plain setting the caller changes before opening the picker or the camera. The default is 0, and any value of 0 or less means no limit. Then a caller that never touches the option gets exactly the decode it gets today. None of the existing constructor calls, `openCamera`, `openGallery`, `onCameraResult` or `onGalleryResult` change, and every current call site keeps compiling and behaving the same.

The decoding moves out of `deliver` into a private `decodeBitmap(path)`. When a limit is set, this method first opens the file for a bounds-only decode. Then it works out the sample size, clears `inJustDecodeBounds`, and opens the file a second time for the real decode with the same options. A second stream is needed because `FileInputStream` cannot be rewound after the header read. Both reads keep the file's existing style: try-with-resources and an `IOException` that leads to a null bitmap, as the current catch does. With no limit, the method decodes once with a fresh `Options`. That is equivalent to the options-less `decodeStream(in)` call used now, since an `inSampleSize` of 0 means no sampling.

The sample size comes from a small helper. It starts at 1 and doubles while the longer side divided by it is still above `maxImageSize`. Powers of two are what the decoder honours best. It rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable. The loop gives the smallest power of two that brings the longer side to the limit or below. With the 4000 by 3000 photo and a limit of 1024: 4000 is above 1024, so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 is within the limit, so sampling stops at 4. The bitmap comes out at roughly 1000 by 750, about 3 MB instead of 48 MB. A 800 by 600 image with the same limit never enters the loop and decodes at full size, since the option only ever shrinks.

There is one edge case. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is never above a positive limit, so the sample stays 1. The real decode then returns null just as today, and `onBitmapCaptured` receives null as it does now for such files. A file that cannot be opened still ends in the catch and a null bitmap. A negative or zero limit skips the bounds pass entirely, so the loop can never run forever on a limit of 0.

Everything else that `deliver` does stays as it is. `imagePath` is set first. The callback still gets the path, the file name and `String.valueOf(file.length())`, and those describe the file on disk, which the option never touches. So uploads that rely on `getImagePath` still send the full image. Only the in-memory bitmap shrinks. The class comment and a short comment on `getBitmap` should say this, so that nobody expects the bitmap's dimensions to match the file once a limit is set.

No existing caller sets the option, so no caller changes with this. The fragments that only preview the image can opt in later with one setter call after constructing the helper.

A test should pin down a few things. With no limit set, a 4000 by 3000 JPEG still gives a 4000 by 3000 bitmap. With a limit of 1024 the same file gives a bitmap whose longer side is at most about 1024, here 1000 by 750. An image already smaller than the limit keeps its size. A non-image file gives a null bitmap in both modes. The reported path, name and length stay identical whether or not a limit is set.

@@ -22,7 +22,8 @@
  * Takes a photo with the camera app (request 901) or picks an image from the gallery (902),
  * started from the fragment so that its onActivityResult hands the result to onCameraResult or
  * onGalleryResult. The image ends up as a file of the app's storage: getImagePath and getBitmap
- * hold the last one, and the callback is told.
+ * hold the last one, and the callback is told. With setMaxImageSize the bitmap is decoded at a
+ * reduced size; the file itself always keeps its full size.
  */
 public class CameraHelper {
 
@@ -33,6 +34,7 @@
     private Bitmap bitmap;
     private String imagePath;
     private int position;
+    private int maxImageSize;
 
     public CameraHelper(Context context, Fragment fragment, CameraCallback callback) {
         this.context = context;
@@ -69,11 +71,7 @@
 
     private void deliver(String path) {
         imagePath = path;
-        try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException ex) {
-            bitmap = null;
-        }
+        bitmap = decodeBitmap(path);
         if (callback != null) {
             File file = new File(path);
             callback.onImageCaptured(path, file.getName(), String.valueOf(file.length()));
@@ -81,6 +79,36 @@
         }
     }
 
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ex) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to maxImageSize or below. */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap of the last image, reduced to about maxImageSize on its longer side if one is set. */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -97,4 +125,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Caps the longer side of the bitmap handed to onBitmapCaptured and getBitmap; the image file
+     * keeps its full size. 0 or less, the default, decodes the image at its full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 }
